The once-a-day report and the every-run report each spell out the same steps to prepare and send a performance record, differing only in sub type and data. Those steps should be stated once so the two reports cannot drift apart. What gets sent, and when, must stay exactly as it is.

Both reporting paths in run() do the same four things: create a Performance, set its sub type, add the common parameters with ProcessDataReporter.addCommonExtParams, and hand the record to reporter.reportPerformance together with the collected map. Only the sub type text and the map differ. Anyone who adds a parameter or changes how the record is prepared has to remember both places, and forgetting one would leave the daily and the repeated records inconsistent without any compile error.

I want one private method that takes the map and the sub type and performs those four steps. It can read deltaTime and reporter from the instance, so neither needs passing. I considered pulling the emptiness check and the log line in as well, but the daily path wraps its work in an if while the repeated path leaves through an early return, and each logs its own message. Folding those in would mean a third argument just for log text and would hide the control flow that run() is there to show. The shared part is really only building and sending, so that is where I stop.

Take a run with deltaTime 5000 and a non-empty daily map. Today it logs reportOnDayFirstly and sends that map with sub type ProcessDataOnlyOnce and common parameters computed from 5000. Afterwards the same log comes first, then the same map goes out with the same sub type and the same 5000. A non-empty repeated map likewise still goes out as ProcessDataMultiply after reportOnEverytime. Each call creates its own Performance, so nothing set on the daily record can leak into the repeated one.

The sub type strings must stay character for character, since whatever consumes these records probably keys on them. The runnable is still constructed and started on its thread in the same way, so callers need no change. A test should pin down that a day's first run with both maps filled sends two separate records, daily first, each with its own map and sub type.

@@ -57,10 +57,7 @@
 					true, reporter.context, deltaTime, true);
 			if(_fOnDayFirstlyReportMap != null && _fOnDayFirstlyReportMap.size() != 0) {
 				LoggerFactory.getTraceLogger().info("ProcessDataReporter", "reportOnDayFirstly");
-				Performance perf = new Performance();
-				perf.setSubType("ProcessDataOnlyOnce");
-				ProcessDataReporter.addCommonExtParams(perf, deltaTime); //添加公共参数
-				reporter.reportPerformance(_fOnDayFirstlyReportMap, perf);
+				reportWithSubType(_fOnDayFirstlyReportMap, "ProcessDataOnlyOnce");
 			}
 		}
 		Map<String, Bundle> _multiplyReportMap = ProcessAliveReportDispatcher.onProcessAliveReport(
@@ -69,9 +66,16 @@
 			return;
 		}
 		LoggerFactory.getTraceLogger().info("ProcessDataReporter", "reportOnEverytime");
+		reportWithSubType(_multiplyReportMap, "ProcessDataMultiply");
+	}
+
+	/**
+	 *  以指定的子类型上报收集到的数据
+	 */
+	private void reportWithSubType(Map<String, Bundle> reportMap, String subType) {
 		Performance perf = new Performance();
-		perf.setSubType("ProcessDataMultiply");
+		perf.setSubType(subType);
 		ProcessDataReporter.addCommonExtParams(perf, deltaTime); //添加公共参数
-		reporter.reportPerformance(_multiplyReportMap, perf);
+		reporter.reportPerformance(reportMap, perf);
 	}
 }
